When a user confirms deletion of several sessions and one of them cannot be deleted, the error escapes from the button click. The remaining sessions are never attempted, the database helper acquired for the job is never released, and the host activity is not told that anything happened, although some deletes have already run.

One bad session should not stop the others from being deleted or take the app down. The failure should end up in the log, the helper should be given back on every path, and the host should still be told afterwards so it can show what is left.

The positive button does its work in one straight line: it calls deleteSessions(), then calls onSessionsDeleted() if the activity implements the listener. Inside deleteSessions() the helper is acquired, the loop over sessions runs inside callBatchTasks, and the holder's release() comes last. Nothing in that chain expects a delete to fail. Every step after the loop depends on each delete in the loop having returned normally.

Take sessions holding A, B and C, where the delete of B throws. Under the present lines A's delete has run, B's exception leaves the for loop, and C is never tried. callBatchTasks does not return normally, so release() is skipped. The exception then leaves deleteSessions() and onClick, which means the listener call is skipped too. An exception that escapes a click handler on the main thread normally ends the process. If something does keep the process alive, the holder still counts an acquire that nobody will ever match.

The root cause is that the unit of failure is the whole selection, while the thing that fails is a single record. So the failure belongs around the individual delete. I move that call into a small private method, deleteSession(), which catches the exception, writes it to the log and returns, so the loop goes on to the next record. With the same A, B and C, the deletes of A and C both run, B is logged, the helper is released and the host is notified once.

I could instead wrap only the batch in try/finally and let the exception travel on. That would balance acquire and release, but C would still be skipped and the click would still throw, so the user would see no improvement. Catching around the whole batch call has a similar flaw: the click would survive, yet everything after the first bad record would stay undeleted. Catching per record is the narrowest place that gives the wanted outcome. I catch Exception rather than only RuntimeException because call() is declared to throw Exception, and I should not assume the DAO's delete only throws unchecked ones. Errors such as running out of memory still pass through.

The finally block is needed all the same. The batch call can fail on its own account, for instance while it starts or finishes its work, and that failure has nothing to do with one record. I leave such an exception to propagate as it does today, because at that point I cannot claim anything about what was deleted, but the helper is now given back first. The acquire stays outside the try, so a failed acquire is not followed by a release that was never earned.

Notification needs no new branching. Since a failed record no longer throws out of deleteSessions(), onClick simply reaches the listener check. I considered calling the host only when at least one delete succeeded, but that would alter what happens for an empty selection, which is notified today, and it would add a result to pass around. The meaning of the callback does widen a little: with a single session whose delete fails, the present lines throw, while the new ones call onSessionsDeleted() with that session still stored. I state this in the listener's comment, along with the advice to reload instead of assuming everything is gone.

ExamModesActivity and SuspendedSessionsActivity both implement the listener. The callback carries no arguments, so they probably query the sessions again, in which case a record that survived simply shows up in the list once more. That still has to be checked, because a host that drops its selected rows from memory would hide the survivor until its next load. The interface and its method signature stay exactly as they are, so both classes keep compiling.

A further point to check is what the DAO's two-argument delete does internally. It takes the helper, so it probably removes related rows as well, and a failure halfway could leave one session partly cleaned up. Now that the batch finishes normally, such partial work would probably be kept. The user can still select that session and try again, which seems better than losing the whole operation. I show no message on screen either: that would need a new translated text, and the session remaining in the list already tells the user something.

A test should use a DAO that throws for the second of three records and assert that delete is attempted for all three, that release() is called exactly once, and that onSessionsDeleted() is called exactly once. A second case should make callBatchTasks itself throw and assert that release() still happens while the exception reaches the caller and the host is not notified. A plain run with no failures should confirm one acquire, one release and one notification, as before.

@@ -6,6 +6,7 @@
 import android.content.DialogInterface.OnClickListener;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.util.Log;
 
 import com.bradebex.vceexamsimulator.R;
 import com.bradebex.vcemobileandroid.app.VceMobileApplication;
@@ -18,10 +19,13 @@
 
 /**
  * Confirms, then deletes the given session records. The title and message switch to singular
- * wording when exactly one session is passed.
+ * wording when exactly one session is passed. A session that cannot be deleted is logged and skipped,
+ * the remaining ones are still deleted.
  */
 @EFragment
 public class DeleteSessionsConfirmationDialog extends DialogFragment {
+
+	private static final String TAG = "DeleteSessionsDialog";
 
 	@FragmentArg
 	SessionRecord[] sessions;
@@ -36,7 +40,8 @@
 					public void onClick(DialogInterface dialog, int which) {
 						deleteSessions();
 						// The host is notified only if it implements OnSessionsDeletedListener.
-						// Other hosts get no callback.
+						// Other hosts get no callback. The call is also made when some sessions could
+						// not be deleted, so that the host can show what is left.
 						if (getActivity() instanceof OnSessionsDeletedListener) {
 							((OnSessionsDeletedListener) getActivity()).onSessionsDeleted();
 						}
@@ -62,24 +67,42 @@
 		final DatabaseHelper databaseHelper = ((VceMobileApplication) getActivity().getApplication())
 				.getDatabaseHelperInstanceHolder()
 				.acquire(getActivity());
-		// All deletes are submitted to the session DAO as one batch, and each delete receives the
-		// helper itself.
-		databaseHelper.getSessionDao().callBatchTasks(new Callable<Void>() {
-			@Override
-			public Void call() throws Exception {
-				for (SessionRecord session : sessions) {
-					databaseHelper.getSessionDao().delete(databaseHelper, session);
+		try {
+			// All deletes are submitted to the session DAO as one batch, and each delete receives the
+			// helper itself.
+			databaseHelper.getSessionDao().callBatchTasks(new Callable<Void>() {
+				@Override
+				public Void call() throws Exception {
+					for (SessionRecord session : sessions) {
+						deleteSession(databaseHelper, session);
+					}
+					return null;
 				}
-				return null;
-			}
-		});
-		((VceMobileApplication) getActivity().getApplication())
-				.getDatabaseHelperInstanceHolder()
-				.release();
+			});
+		} finally {
+			// The helper is given back even if the batch itself fails.
+			((VceMobileApplication) getActivity().getApplication())
+					.getDatabaseHelperInstanceHolder()
+					.release();
+		}
 	}
 
 	/**
-	 * Implemented by a host activity that needs to react after sessions are deleted.
+	 * Deletes one session. A failure is logged and not passed on, so that the batch goes on with the
+	 * next session.
+	 */
+	private void deleteSession(DatabaseHelper databaseHelper, SessionRecord session) {
+		try {
+			databaseHelper.getSessionDao().delete(databaseHelper, session);
+		} catch (Exception e) {
+			Log.e(TAG, "Failed to delete session", e);
+		}
+	}
+
+	/**
+	 * Implemented by a host activity that needs to react after sessions are deleted. Sessions that
+	 * could not be deleted still exist at that point, so the host should reload what it shows
+	 * instead of assuming that all of them are gone.
 	 */
 	public static interface OnSessionsDeletedListener {
 		void onSessionsDeleted();
